A parsed reply arrives as flat lists, and the child lists on templates and constructions stay empty until some caller matches the items by id with its own nested loops. What an item refers to is a bare Object, so each reader also has to cast and hope it guessed right. The message should be able to put its items under their templates and constructions itself, with the same result however often that is asked. Items should offer what they refer to by type, without a risky cast. Existing callers must keep working unchanged.

The message holds its records flat, and the comment on the template item says outright that items and templates can be paired by TemplateID though no code here does the pairing. The parent side already has a place for the result: the public list on TemplateDataBean, created empty, and its twin on ConstructionDataBean. So the model describes a tree but only ever delivers the pieces, and the work of joining them falls on whoever receives the reply.

I know that getReturnSpace does this by hand today. It compares getTemplateID on both sides by index and calls list.add on the matching template, then later reads tdb.list and casts each getItem_Data result to a material, cost or construction record. That is a rule about how these records relate, and it belongs next to the records, not in a view helper.

The second half of the awkwardness is item_Data. Its getter returns the raw Object with no conversion, and setItem_Data accepts anything. A reader who casts to the wrong record type gets a ClassCastException, and the compiler cannot help. The construction item has the same weakness under a slightly different spelling, item_data, which makes it easy to copy a line from one case to the other and get it wrong.

I want one public operation on MessageBean, linkItems, that fills both levels: template items under templates, construction items under constructions. One call rather than two keeps a caller from linking the outer level and forgetting the inner one. The matching itself sits in two small private helpers, itemsOfTemplate and itemsOfConstruction, because the two item types share no supertype that would expose their parent id. A generic version would need an interface or a callback, which is more machinery than two short loops deserve.

An alternative is to do the linking inside the setters, so that it happens on its own. I reject that for two reasons. The setters can run in any order, so each would have to check whether its partner has arrived. Worse, a caller that still adds items by hand, as getReturnSpace does, would find every item in the list twice. A JSON library that fills fields directly would probably skip the setters anyway. An explicit call leaves today's callers exactly where they are.

Repeated calls matter, because a screen may well be rebuilt from the same reply. Appending to the existing list would double the children on the second run. I therefore collect the matches in a fresh ArrayList and assign it to the parent's list field. That also works if something has set the field to null, and it cannot empty the flat list by accident if a caller has pointed the child list at it. The cost is that a reference to the old child list taken before the call does not see the new contents, so the comment on the field has to say that the list is replaced.

Take two templates with TemplateID 7 and 9, and four template items whose TemplateID values are 7, 9, 7 and 5, in that order. Under the present lines, right after the setters have run, both child lists have size 0 and stay that way until somebody writes the loops. After linkItems, template 7 holds the first and third items in that order, template 9 holds the second, and the item with 5 is in no child list but still sits in TemplateItemData. A second call leaves sizes 2 and 1, not 4 and 2.

The flat lists may be null, since a reply need not carry all of them. For each pair I only link when both the parent list and the item list are there. If the items are null, I leave the child lists as they are and do not replace them with empty ones: a null item list says nothing about the children, and a caller may have filled them some other way. An item list that is present but empty is a different statement, and it does give every parent an empty child list. The two pairs are independent, so missing constructions do not stop templates from being linked.

If two parents share an id, each gets its own list holding the same item objects. I see no reason to pick a winner or to throw. The loops are quadratic in the worst case, parents times items. A map from id to parent would avoid that, but it would also need a policy for duplicate ids, and the lists in one reply are probably short enough that plain loops read better.

For the item contents I add asMaterial, asCost and asConstruction on the template item, and asMaterial and asCost on the construction item. Each tests with instanceof and returns null when the stored value is something else. With a CostDataBean stored in item_Data, casting getItem_Data to MaterialDataBean throws today; with the new methods asMaterial gives null and asCost gives that very object. When nothing is stored, all of them give null, because instanceof is false for null.

The construction item deliberately gets no asConstruction. getReturnSpace only puts material and cost records into it, so offering a third view would suggest a nesting that nobody builds. The names avoid the get prefix on purpose: a library that serialises through getters would probably treat getMaterial as a new property, and these are views of item_Data, not data of their own.

I leave out one tempting step, which is filling item_Data from OptionID. That depends on the meaning of MaterialOrProcessCost. getReturnSpace treats 1 on a construction item as a material, but what the remaining values mean for both item types still has to be checked, and encoding a guess in the model would be worse than leaving that decision where it is. Linking does not touch item_Data, so the resolution can run before or after it: the children are the same objects as in the flat list.

Several comments become false or misleading and have to follow. The header claims that every class only stores and returns values with no computation. The template item says no code does the pairing. Both child lists are described as wholly independent of the message's lists, which holds only until linkItems runs. The remark on getConstructionID, that nothing checks for a matching construction, should now say what happens to an item without one. Anyone moving a caller over must also drop its own list.add loop, since adding after linking would still duplicate children.

A test should pin down the example above, including the order within template 7 and the orphan with 5, and repeat the call to prove the sizes hold. It should do the same once for constructions, check that a message with only nulls survives the call, and check that a null item list leaves a hand-filled child list alone. For the views, one case per stored type plus null is enough, asserting identity rather than equality so that no copy creeps in.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply as a tree of plain mutable objects: a success flag plus a message that groups
  * six lists of records for templates, template items, materials, costs, constructions and
- * construction items. Every class here only stores and returns values through paired getters and
- * setters, with no checks, copies or computation. The record types are static nested classes, so
+ * construction items. The classes store and return values through paired getters and setters, with
+ * no checks or copies; beyond that, the message can link items to their parents on request and the
+ * item records offer typed views of their data. The record types are static nested classes, so
  * any code can build them without an enclosing instance. The six list fields in the message start
  * null until a setter fills them, while template and construction records each carry a public
  * list, created empty, typed for their matching item records.
@@ -127,9 +128,48 @@
         }
 
         /**
+         * Gives every template and construction the items that carry its id, replacing its public
+         * list with a new one in flat-list order, so running it again gives the same result. A
+         * pair of lists is skipped when either one is null, and an item whose id matches no parent
+         * stays in the flat list only.
+         */
+        public void linkItems() {
+            if (TemplateData != null && TemplateItemData != null) {
+                for (TemplateDataBean template : TemplateData) {
+                    template.list = itemsOfTemplate(template.getTemplateID());
+                }
+            }
+            if (ConstructionData != null && ConstructionItemData != null) {
+                for (ConstructionDataBean construction : ConstructionData) {
+                    construction.list = itemsOfConstruction(construction.getConstructionID());
+                }
+            }
+        }
+
+        private List<TemplateItemDataBean> itemsOfTemplate(int TemplateID) {
+            List<TemplateItemDataBean> items = new ArrayList<TemplateItemDataBean>();
+            for (TemplateItemDataBean item : TemplateItemData) {
+                if (item.getTemplateID() == TemplateID) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private List<ConstructionItemDataBean> itemsOfConstruction(int ConstructionID) {
+            List<ConstructionItemDataBean> items = new ArrayList<ConstructionItemDataBean>();
+            for (ConstructionItemDataBean item : ConstructionItemData) {
+                if (item.getConstructionID() == ConstructionID) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
          * Record for one item of a template; it shares the TemplateID field with TemplateDataBean
-         * and is the element type of that class's public list, so the two can be paired by that
-         * value, though no code here does the pairing.
+         * and is the element type of that class's public list; linkItems pairs the two by that
+         * value.
          */
         public static class TemplateItemDataBean {
 
@@ -198,6 +238,22 @@
 
             public void setItem_Data(Object item_Data) {
                 this.item_Data = item_Data;
+            }
+
+            /**
+             * The stored data as a material, or null when it is unset or of another type; asCost
+             * and asConstruction work the same way for their types.
+             */
+            public MaterialDataBean asMaterial() {
+                return item_Data instanceof MaterialDataBean ? (MaterialDataBean) item_Data : null;
+            }
+
+            public CostDataBean asCost() {
+                return item_Data instanceof CostDataBean ? (CostDataBean) item_Data : null;
+            }
+
+            public ConstructionDataBean asConstruction() {
+                return item_Data instanceof ConstructionDataBean ? (ConstructionDataBean) item_Data : null;
             }
         }
         /**
@@ -217,10 +273,10 @@
             private boolean IsDelete;
 
             /**
-             * Public and created empty with each instance, so it is not null unless reassigned. It
-             * has no getter or setter, so only code that reads the field directly reaches it, and
-             * it is independent of MessageBean's TemplateItemData list: adding a record to one
-             * does not add it to the other.
+             * Public and created empty with each instance, and without a getter or setter.
+             * MessageBean.linkItems replaces it with a new list of this template's items; apart
+             * from that call it is independent of MessageBean's TemplateItemData list: adding a
+             * record to one does not add it to the other.
              */
             public List<TemplateItemDataBean> list=new ArrayList<TemplateItemDataBean>();
 
@@ -708,9 +764,10 @@
             private boolean IsDelete;
 
             /**
-             * Created empty per instance and reachable only as a field; it is separate from
-             * MessageBean's ConstructionItemData list, so a record placed in one is not seen in
-             * the other unless added to both.
+             * Created empty per instance and without a getter or setter. MessageBean.linkItems
+             * replaces it with a new list of this construction's items; apart from that call it is
+             * separate from MessageBean's ConstructionItemData list, so a record placed in one is
+             * not seen in the other.
              */
             public List<ConstructionItemDataBean> list=new ArrayList<ConstructionItemDataBean>();
 
@@ -844,6 +901,18 @@
                 this.item_data = item_data;
             }
 
+            /**
+             * The stored data as a material, or null when it is unset or of another type; asCost
+             * works the same way for a cost.
+             */
+            public MaterialDataBean asMaterial() {
+                return item_data instanceof MaterialDataBean ? (MaterialDataBean) item_data : null;
+            }
+
+            public CostDataBean asCost() {
+                return item_data instanceof CostDataBean ? (CostDataBean) item_data : null;
+            }
+
             public int getItemID() {
                 return ItemID;
             }
@@ -861,8 +930,8 @@
             }
 
             /**
-             * Plain accessor pair; nothing checks that the stored ConstructionID matches any
-             * ConstructionDataBean.
+             * Plain accessor pair; the stored ConstructionID may match no ConstructionDataBean, in
+             * which case MessageBean.linkItems puts the item in no child list.
              */
             public int getConstructionID() {
                 return ConstructionID;
